The tree that REQ_ObjetsDeclares builds repeats the same four setter calls for every column: name, alias, file name and file alias, each in its own variable. The FROM files repeat a smaller version of the same pattern. Thirteen near-identical blocks make it hard to see what the query actually selects and filters, and easy to mistype one alias or file name when a column is added or renamed. The description should read as the list of columns and files it is, while producing exactly the same tree as today, with the same values in the same order.

Today initArbre builds every column node the same way. It creates a WDDescRequeteWDR$Rubrique, calls setNom, setAlias, setNomFichier and setAliasFichier, then hands the node to its parent. The nine selected columns each take six lines. The four columns used in the WHERE tree, ProfileAgent, IDPROFILE, IDVOYAGEURS and Archiver, take six lines each as well. The two FROM files take four lines each. More than half of the method is this boilerplate, and the few parts that differ (which file, which name) are buried inside it.

Within these blocks the values follow two fixed shapes. Every column sets its file alias to the same string as its file name: "OBJETSDECLARES" twice, or "PROFILE" twice. In the select list the alias is always equal to the name. IDOBJETSDECLARES is aliased IDOBJETSDECLARES, contenu is aliased contenu, and DATE is aliased DATE. In the WHERE comparisons the name is always the file name, a dot, then the alias. OBJETSDECLARES.ProfileAgent is aliased ProfileAgent, and PROFILE.IDPROFILE is aliased IDPROFILE. Each FROM file is named and aliased by the same string. So each block really holds only one or two facts, yet it spells out two or four.

That repetition is where mistakes can hide. If someone adds a column by copying a block and forgets to change setAliasFichier, or types the file prefix in the name differently from the file name, the compiler says nothing. The mismatch only shows up when the query engine resolves the tree. With the shapes spelled out once, a column can be written with just its file and its name, and the file alias and the alias cannot drift from them.

I will add one private static builder that takes the name, the alias and the file, and sets all four properties in the order the code uses now: nom, alias, nomFichier, then aliasFichier. On top of it sit two narrow helpers, both taking the file first and the column name second so that a call reads like FILE.column. newColumn passes the name as both name and alias, which covers the select list. newQualifiedColumn builds the name as fichier + "." + nom and keeps nom as the alias, which covers the WHERE comparisons. A fourth helper, newFile, builds a WDDescRequeteWDR$Fichier whose name and alias are the same string. All of them are private and static. The overridden methods a(), a(int), b(int), getNomLogique and initArbre keep their signatures, so the one caller, which constructs the class and passes it to ajouterRequeteWDR, is not affected.

I considered a table-driven approach: an array of file and column pairs looped over to fill the select. It would save a few more lines. But it would separate the DATE column from the comment that explains why it is spelled DATE and not Date. It would also hide the fact that the order of the select elements is meaningful. One call per line keeps that order visible and lets the comment stay right above the column it describes, so I prefer it.

I also considered one general builder with all three strings at every call site. That would still allow the alias and the name to disagree by a typo in the select list, which is exactly the weakness I want to remove. The two shaped helpers encode the rule, and the general builder stays private beneath them for a column that might ever need an alias that differs from its name.

The local variables for the nodes go away: idObjetColumn through contenuColumn, profileAgentColumn, idProfileColumn, voyageurColumn, archiverColumn, profileFile and objetsFile. Each was used exactly once, in the ajouterElement call right after it was built, so passing the builder's result straight to ajouterElement changes nothing about what the parents receive or in what order. The expression nodes, the parameter and the literal stay as they are. They differ from one another, and each carries text that has to match the SQL string, so folding them into helpers would hide more than it saves.

A few comments need care. The one on the DATE column still holds: it says the tree uses DATE, the alias from the SQL text, and the call newColumn("OBJETSDECLARES", "DATE") still sets both the name and the alias to DATE, so I keep the comment above that call. The comment that says both sides of the join are columns, with no literal or parameter, still sits between the two qualified column calls and stays true. The comment that the FROM order PROFILE, OBJETSDECLARES must match the indexes of a(int) and b(int) stays above the two newFile calls, which are added in that same order. I add short comments on the helpers stating the naming rule each one applies, so the rule is written down once.

As a first example, take the join's left side. Today the code sets nom "OBJETSDECLARES.ProfileAgent", alias "ProfileAgent", nomFichier "OBJETSDECLARES" and aliasFichier "OBJETSDECLARES". The new call newQualifiedColumn("OBJETSDECLARES", "ProfileAgent") goes through newRubrique with nom "OBJETSDECLARES" + "." + "ProfileAgent", which is "OBJETSDECLARES.ProfileAgent", alias "ProfileAgent", and file "OBJETSDECLARES" for both nomFichier and aliasFichier. The four values are identical and are set in the same order.

As a second example, take the Prenom column in the select list. Today it gets nom "Prenom", alias "Prenom", nomFichier "PROFILE" and aliasFichier "PROFILE", and it is added fifth. newColumn("PROFILE", "Prenom") passes "Prenom" as both name and alias and "PROFILE" as the file. Because it stays fifth among the select calls, it is still added fifth. For the FROM list, newFile("PROFILE") yields a Fichier with nom and alias "PROFILE", exactly as profileFile does now.

The edge cases are few. Concatenating "OBJETSDECLARES" + "." + "IDVOYAGEURS" gives the same string the code writes out now. No file or column name here contains a dot or spaces that would need special handling. Archiver and IDVOYAGEURS follow the qualified shape exactly, so they convert without exception. The construction order is preserved everywhere. The select's type is still set before its columns. The FROM files are added before the clauses go into the Requete. The WHERE tree is complete before requete.ajouterClause(where). So the clause order select, from, where, limit does not move.

Nothing else in the method needs to change. The SQL text returned by a() is untouched, as are the expression texts, the parameter name Param_Voyageur, the literal "0" with setTypeWL(1), and the limit settings. The comments about keeping the expression texts in step with the SQL text remain correct, because they concern the expressions, not the column nodes.

A test worth having builds the tree with initArbre and walks it, checking every Rubrique's nom, alias, nomFichier and aliasFichier, and every Fichier's nom and alias, in element order, against the values listed in the method today. In particular it should check the DATE column's name and alias, the four qualified names in the WHERE tree, and that PROFILE comes before OBJETSDECLARES in the FROM list. That pins down the claim that this restructuring changes how the tree is written and not what it contains.

@@ -60,73 +60,22 @@
    public WDDescRequeteWDR$Requete initArbre() {
       WDDescRequeteWDR$Select select = new WDDescRequeteWDR$Select();
       select.setType(1);
-      WDDescRequeteWDR$Rubrique idObjetColumn = new WDDescRequeteWDR$Rubrique();
-      idObjetColumn.setNom("IDOBJETSDECLARES");
-      idObjetColumn.setAlias("IDOBJETSDECLARES");
-      idObjetColumn.setNomFichier("OBJETSDECLARES");
-      idObjetColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(idObjetColumn);
-      WDDescRequeteWDR$Rubrique descriptionColumn = new WDDescRequeteWDR$Rubrique();
-      descriptionColumn.setNom("Description");
-      descriptionColumn.setAlias("Description");
-      descriptionColumn.setNomFichier("OBJETSDECLARES");
-      descriptionColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(descriptionColumn);
-      WDDescRequeteWDR$Rubrique taxeColumn = new WDDescRequeteWDR$Rubrique();
-      taxeColumn.setNom("Taxe");
-      taxeColumn.setAlias("Taxe");
-      taxeColumn.setNomFichier("OBJETSDECLARES");
-      taxeColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(taxeColumn);
-      WDDescRequeteWDR$Rubrique nomColumn = new WDDescRequeteWDR$Rubrique();
-      nomColumn.setNom("Nom");
-      nomColumn.setAlias("Nom");
-      nomColumn.setNomFichier("PROFILE");
-      nomColumn.setAliasFichier("PROFILE");
-      select.ajouterElement(nomColumn);
-      WDDescRequeteWDR$Rubrique prenomColumn = new WDDescRequeteWDR$Rubrique();
-      prenomColumn.setNom("Prenom");
-      prenomColumn.setAlias("Prenom");
-      prenomColumn.setNomFichier("PROFILE");
-      prenomColumn.setAliasFichier("PROFILE");
-      select.ajouterElement(prenomColumn);
-      WDDescRequeteWDR$Rubrique dateColumn = new WDDescRequeteWDR$Rubrique();
+      select.ajouterElement(newColumn("OBJETSDECLARES", "IDOBJETSDECLARES"));
+      select.ajouterElement(newColumn("OBJETSDECLARES", "Description"));
+      select.ajouterElement(newColumn("OBJETSDECLARES", "Taxe"));
+      select.ajouterElement(newColumn("PROFILE", "Nom"));
+      select.ajouterElement(newColumn("PROFILE", "Prenom"));
       // This uses DATE, the alias from the SQL text, while the stored column is written Date
       // there.
-      dateColumn.setNom("DATE");
-      dateColumn.setAlias("DATE");
-      dateColumn.setNomFichier("OBJETSDECLARES");
-      dateColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(dateColumn);
-      WDDescRequeteWDR$Rubrique heureColumn = new WDDescRequeteWDR$Rubrique();
-      heureColumn.setNom("Heure");
-      heureColumn.setAlias("Heure");
-      heureColumn.setNomFichier("OBJETSDECLARES");
-      heureColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(heureColumn);
-      WDDescRequeteWDR$Rubrique poidsColumn = new WDDescRequeteWDR$Rubrique();
-      poidsColumn.setNom("Poids");
-      poidsColumn.setAlias("Poids");
-      poidsColumn.setNomFichier("OBJETSDECLARES");
-      poidsColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(poidsColumn);
-      WDDescRequeteWDR$Rubrique contenuColumn = new WDDescRequeteWDR$Rubrique();
-      contenuColumn.setNom("contenu");
-      contenuColumn.setAlias("contenu");
-      contenuColumn.setNomFichier("OBJETSDECLARES");
-      contenuColumn.setAliasFichier("OBJETSDECLARES");
-      select.ajouterElement(contenuColumn);
+      select.ajouterElement(newColumn("OBJETSDECLARES", "DATE"));
+      select.ajouterElement(newColumn("OBJETSDECLARES", "Heure"));
+      select.ajouterElement(newColumn("OBJETSDECLARES", "Poids"));
+      select.ajouterElement(newColumn("OBJETSDECLARES", "contenu"));
       WDDescRequeteWDR$From from = new WDDescRequeteWDR$From();
       // The FROM order PROFILE, OBJETSDECLARES must match the indexes returned by a(int) and
       // b(int).
-      WDDescRequeteWDR$Fichier profileFile = new WDDescRequeteWDR$Fichier();
-      profileFile.setNom("PROFILE");
-      profileFile.setAlias("PROFILE");
-      from.ajouterElement(profileFile);
-      WDDescRequeteWDR$Fichier objetsFile = new WDDescRequeteWDR$Fichier();
-      objetsFile.setNom("OBJETSDECLARES");
-      objetsFile.setAlias("OBJETSDECLARES");
-      from.ajouterElement(objetsFile);
+      from.ajouterElement(newFile("PROFILE"));
+      from.ajouterElement(newFile("OBJETSDECLARES"));
       WDDescRequeteWDR$Requete requete = new WDDescRequeteWDR$Requete(1);
       requete.ajouterClause(select);
       requete.ajouterClause(from);
@@ -134,30 +83,15 @@
       // the SQL text become the nested filterExpression below, not a flat three-way AND.
       WDDescRequeteWDR$Expression whereExpression = new WDDescRequeteWDR$Expression(24, "AND", "OBJETSDECLARES.ProfileAgent = PROFILE.IDPROFILE\r\n\tAND\r\n\t(\r\n\t\tOBJETSDECLARES.IDVOYAGEURS = {Param_Voyageur}\r\n\t\tAND\tOBJETSDECLARES.Archiver = 0\r\n\t)");
       WDDescRequeteWDR$Expression joinExpression = new WDDescRequeteWDR$Expression(9, "=", "OBJETSDECLARES.ProfileAgent = PROFILE.IDPROFILE");
-      WDDescRequeteWDR$Rubrique profileAgentColumn = new WDDescRequeteWDR$Rubrique();
-      profileAgentColumn.setNom("OBJETSDECLARES.ProfileAgent");
-      profileAgentColumn.setAlias("ProfileAgent");
-      profileAgentColumn.setNomFichier("OBJETSDECLARES");
-      profileAgentColumn.setAliasFichier("OBJETSDECLARES");
-      joinExpression.ajouterElement(profileAgentColumn);
+      joinExpression.ajouterElement(newQualifiedColumn("OBJETSDECLARES", "ProfileAgent"));
       // Both sides of the join are columns, so this comparison holds no literal or parameter.
-      WDDescRequeteWDR$Rubrique idProfileColumn = new WDDescRequeteWDR$Rubrique();
-      idProfileColumn.setNom("PROFILE.IDPROFILE");
-      idProfileColumn.setAlias("IDPROFILE");
-      idProfileColumn.setNomFichier("PROFILE");
-      idProfileColumn.setAliasFichier("PROFILE");
-      joinExpression.ajouterElement(idProfileColumn);
+      joinExpression.ajouterElement(newQualifiedColumn("PROFILE", "IDPROFILE"));
       whereExpression.ajouterElement(joinExpression);
       // Each AND node repeats its children's text. An edit to either condition must go into this
       // text, the top node's text and the SQL text.
       WDDescRequeteWDR$Expression filterExpression = new WDDescRequeteWDR$Expression(24, "AND", "OBJETSDECLARES.IDVOYAGEURS = {Param_Voyageur}\r\n\t\tAND\tOBJETSDECLARES.Archiver = 0");
       WDDescRequeteWDR$Expression voyageurExpression = new WDDescRequeteWDR$Expression(9, "=", "OBJETSDECLARES.IDVOYAGEURS = {Param_Voyageur}");
-      WDDescRequeteWDR$Rubrique voyageurColumn = new WDDescRequeteWDR$Rubrique();
-      voyageurColumn.setNom("OBJETSDECLARES.IDVOYAGEURS");
-      voyageurColumn.setAlias("IDVOYAGEURS");
-      voyageurColumn.setNomFichier("OBJETSDECLARES");
-      voyageurColumn.setAliasFichier("OBJETSDECLARES");
-      voyageurExpression.ajouterElement(voyageurColumn);
+      voyageurExpression.ajouterElement(newQualifiedColumn("OBJETSDECLARES", "IDVOYAGEURS"));
       WDDescRequeteWDR$Parametre voyageurParam = new WDDescRequeteWDR$Parametre();
       // This must match {Param_Voyageur#0} in the SQL text and {Param_Voyageur} in the expression
       // texts.
@@ -165,12 +99,7 @@
       voyageurExpression.ajouterElement(voyageurParam);
       filterExpression.ajouterElement(voyageurExpression);
       WDDescRequeteWDR$Expression archiverExpression = new WDDescRequeteWDR$Expression(9, "=", "OBJETSDECLARES.Archiver = 0");
-      WDDescRequeteWDR$Rubrique archiverColumn = new WDDescRequeteWDR$Rubrique();
-      archiverColumn.setNom("OBJETSDECLARES.Archiver");
-      archiverColumn.setAlias("Archiver");
-      archiverColumn.setNomFichier("OBJETSDECLARES");
-      archiverColumn.setAliasFichier("OBJETSDECLARES");
-      archiverExpression.ajouterElement(archiverColumn);
+      archiverExpression.ajouterElement(newQualifiedColumn("OBJETSDECLARES", "Archiver"));
       WDDescRequeteWDR$Literal archiverValue = new WDDescRequeteWDR$Literal();
       archiverValue.setValeur("0");
       // The value 0 keeps only rows whose Archiver is 0.
@@ -190,4 +119,33 @@
       requete.ajouterClause(limit);
       return requete;
    }
+
+   // Every column of this query is read from a FROM file under the file's own name, so the file
+   // alias is always the file name.
+   private static WDDescRequeteWDR$Rubrique newRubrique(String nom, String alias, String fichier) {
+      WDDescRequeteWDR$Rubrique rubrique = new WDDescRequeteWDR$Rubrique();
+      rubrique.setNom(nom);
+      rubrique.setAlias(alias);
+      rubrique.setNomFichier(fichier);
+      rubrique.setAliasFichier(fichier);
+      return rubrique;
+   }
+
+   // A selected column keeps its own name as alias.
+   private static WDDescRequeteWDR$Rubrique newColumn(String fichier, String nom) {
+      return newRubrique(nom, nom, fichier);
+   }
+
+   // A column inside a WHERE expression is named with its file prefix and aliased without it.
+   private static WDDescRequeteWDR$Rubrique newQualifiedColumn(String fichier, String nom) {
+      return newRubrique(fichier + "." + nom, nom, fichier);
+   }
+
+   // A FROM file is aliased by its own name.
+   private static WDDescRequeteWDR$Fichier newFile(String nom) {
+      WDDescRequeteWDR$Fichier fichier = new WDDescRequeteWDR$Fichier();
+      fichier.setNom(nom);
+      fichier.setAlias(nom);
+      return fichier;
+   }
 }
